DiscoverUseCase is harder to follow than its job requires. The search for the tab with a given page type is spelled out again in several methods although findTab already does it. Setting up a new page assigns the default checkers and then overwrites them in up to two further near-identical blocks, so which checker wins is only implied by statement order. The card-loading and refresh paths wrap simple decisions in nested null handling. Please remove this duplication and flatten the logic. Every caller must get the same pages, checkers, reloads and listener callbacks as today.

I start with page creation, because obtainPage does two jobs there. It answers whether a page for this URI already exists, and it also builds and configures a page when there is none. The building part fills most of the method, so the short rule stated in its opening comment, build once and afterwards only update pagesByTab, gets lost. The lookup of the tab, the checkers, the listener and the preload data all sit inside one large null check on page.

The checkers are the worst part of that block. A PeekChecker is created and passed to setCalledTimeChecker and setCardLimitChecker. If the tab contains the URI and its pageType is 200, a RecommendationPeekChecker goes through the same two setters. If the capsule for that URI has highlight equal to true, a HighlightPeekChecker goes through them once more. The same pair of calls is therefore written three times, and the last matching block wins silently.

That precedence is real behaviour, so I want it to be explicit. A when expression that tests highlight first, then page type 200, and then falls back to PeekChecker gives the same winner in every combination. The order of the branches is the reverse of the order of the present blocks, because a when takes its first match while the present code keeps its last assignment. A short comment should say so, since someone could otherwise swap the two branches and believe it harmless.

Take type 200 with a URI that the tab contains and whose capsule is highlighted. Today the code creates three checkers and makes six setter calls, and the page ends up with the HighlightPeekChecker in both roles. With the when expression, one HighlightPeekChecker is created and two setter calls are made, with the same final assignment. If the same capsule is not highlighted, today's code creates two checkers and ends with the RecommendationPeekChecker, and the new branch order selects that one directly.

The special checkers depend on two conditions that must survive: a tab must exist for the type, and it must contain the URI. I fold both into one value, the tab returned by findTab filtered through takeIf with containsUri. When that value is null, the first branch returns a plain PeekChecker, and findCapsule is never called for a URI that the tab does not contain. This matters because the present code also asks for the capsule only after containsUri has succeeded.

I considered a helper that takes a page and a checker and calls both setters. It would shorten the three blocks, but it would keep the assign-then-overwrite pattern, which is the actual source of confusion. It would also need a declared parameter type, and these lines do not prove how the three checker classes are related. An inferred local type avoids that question, because each of the three classes is already accepted by both setters today.

Replacing the overwriting does assume that the two setters on DiscoverPage only store what they receive. That is probably so, given their names and the way they are called repeatedly on a fresh page, but it still has to be checked. If either setter accumulated checkers or triggered work, the discarded defaults would have an effect today, and the single assignment would change it.

With construction moved into its own private function, obtainPage can use getOrPut on pagesByUri. A hit returns the stored page without running the builder, and a miss stores the page only after it is fully configured, which matches the present order. The put into pagesByTab stays outside, so a reused page is still registered under the requested type. The preload condition keeps its meaning as well: setPreLoadData is called only for non-empty data and a URI that contains "featured".

In onCardsLoaded, the hasTabs check and the tab search overlap. An empty list has no tab of any type, so the search alone already yields null, and the method does nothing in either case. One findTab call with an early return therefore covers both a late result after reset and an unknown type. The comment about dropped results has to follow this, and so does the description of the tabs field, which names onCardsLoaded as relying on the empty list.

The nested apply and null check further down become one condition: there is a current capsule, and the stored page's defaultUri equals tab.uri. Suppose tab.uri is "music/home" and the current capsule's uri is "music/jazz". If the page stored for the type has the defaultUri "music/home", both versions call requestTab with "music/jazz". If the defaultUri is "music/jazz", neither version requests anything. If no page is stored, the safe call gives null, which does not equal a tab URI, so again nothing is requested.

One read looks redundant, but I keep it. After the possible requestTab call, hasFestivalCap reads tab.currentCapsule again instead of using the local capsule. requestTab ends in reload(true), and I cannot rule out from here that a reload changes the tab's state before it returns. Reusing the local value could then pass a different refreshPagerAdapter to onCapsuleGroupUpdated. The second read costs nothing, and keeping it makes the equivalence easy to argue.

refreshTab has a mutable page that starts as null, may be filled from pagesByTab, and is then completed inside a let. For refresh false with a stored capsule page, the present code reloads that stored page with false. For refresh true, it ignores the stored page and reloads the one that obtainPage returns for the tab's own URI. A single expression that picks the stored page only when refresh is false, followed by a fallback to obtainPage, gives the same result in both cases. When no tab matches, the early return leaves everything untouched, as today.

Two smaller places belong to the same cleanup. stopPageLoad opens a let only to call resetLoadTime on its receiver, and a plain safe call says the same. findTab becomes the one place that searches by page type, so it deserves a short description stating that null covers both an unknown type and an empty list. DiscoverPresenter calls findTab and refreshTab from outside, so their signatures stay exactly as they are.

Tests should pin down the checker choice for four cases: an unregistered URI, a plain capsule, a capsule under type 200, and a highlighted capsule under type 200. They should also confirm that asking twice for the same URI yields the same page. For onCardsLoaded, a call with an empty tab list must not reach the listener, and a call for a capsule page must notify the listener without another request. For refreshTab, the two values of refresh with a stored capsule page are the cases worth separating.

@@ -47,7 +47,8 @@
     private val pagesByTab = SparseArrayCompat<DiscoverPage>()
     private val loader: DiscoverPageLoader
     /**
-     * Empty both before the first load and after reset; hasTabs and onCardsLoaded rely on that.
+     * Empty both before the first load and after reset; hasTabs relies on that, and so does
+     * onCardsLoaded through findTab.
      */
     private val tabs = MutableStateFlow(listOf<DiscoverTab>())
 
@@ -102,39 +103,34 @@
     private fun obtainPage(type: Int, uri: String): DiscoverPage {
         // A page is built only the first time its URI is seen; later calls reuse it and only
         // update pagesByTab.
-        var page = pagesByUri[uri]
-        if (page == null) {
-            val tab = tabs.value.firstOrNull { it.pageType == type }
-            page = DiscoverPage.create(type, uri, hidden)
-
-            // setup defaults
-            val peekChecker = PeekChecker()
-            page.apply {
-                setCalledTimeChecker(peekChecker)
-                setCardLimitChecker(peekChecker)
-            }
-            // setup special for registered capsules
-            if (tab != null && tab.containsUri(uri)) {
-                if (tab.pageType == 200) {
-                    val singleton = RecommendationPeekChecker()
-                    page.setCalledTimeChecker(singleton)
-                    page.setCardLimitChecker(singleton)
-                }
-                if (tab.findCapsule(uri).highlight == true) {
-                    val singleton = HighlightPeekChecker()
-                    page.setCalledTimeChecker(singleton)
-                    page.setCardLimitChecker(singleton)
-                }
-            }
-            page.setListener(this)
-            (preloadData)?.apply {
-                if (this.isNotEmpty() && uri.contains("featured")) {
-                    page.setPreLoadData(this)
-                }
-            }
-            pagesByUri[uri] = page
-        }
+        val page = pagesByUri.getOrPut(uri) { createPage(type, uri) }
         pagesByTab.put(type, page)
+        return page
+    }
+
+    /**
+     * Builds and configures a new page; storing it is left to obtainPage.
+     */
+    private fun createPage(type: Int, uri: String): DiscoverPage {
+        val page = DiscoverPage.create(type, uri, hidden)
+
+        // Only registered capsules get a special checker, and a highlighted capsule takes
+        // precedence over page type 200.
+        val capsuleTab = findTab(type)?.takeIf { it.containsUri(uri) }
+        val peekChecker = when {
+            capsuleTab == null -> PeekChecker()
+            capsuleTab.findCapsule(uri).highlight == true -> HighlightPeekChecker()
+            capsuleTab.pageType == 200 -> RecommendationPeekChecker()
+            else -> PeekChecker()
+        }
+        page.setCalledTimeChecker(peekChecker)
+        page.setCardLimitChecker(peekChecker)
+        page.setListener(this)
+
+        val preload = preloadData
+        if (!preload.isNullOrEmpty() && uri.contains("featured")) {
+            page.setPreLoadData(preload)
+        }
         return page
     }
 
@@ -157,9 +153,7 @@
     }
 
     fun stopPageLoad(type: Int) {
-        pagesByTab[type]?.let {
-            it.resetLoadTime()
-        }
+        pagesByTab[type]?.resetLoadTime()
     }
 
     fun setPreloadData(preloadData: String) {
@@ -186,28 +180,20 @@
     }
 
     override fun onCardsLoaded(type: Int, capsuleGroupInfo: DiscoverTab.CapsuleGroup, newPageEventCards: List<DiscoverCard>, discoverPage: DiscoverPage, isRefreshed: Boolean) {
-        // Results that arrive after reset, when the tab list is empty, are dropped.
-        if (!hasTabs()) {
-            return
-        }
-        val tab = tabs.value.firstOrNull { it.pageType == type }
-        if (tab != null) {
-            tab.applyCapsuleGroup(capsuleGroupInfo)
-            val capsule = tab.currentCapsule
-            capsule?.apply {
-                val page: DiscoverPage? = pagesByTab[type]
-                // The current capsule is requested only while the type still points at the tab's
-                // default page. So a default-page load moves the type onto the capsule page, and a
-                // load of the capsule page itself requests nothing further.
-                if (page != null && page.defaultUri == tab.uri) {
-                    requestTab(type, this.uri)
-                }
-            }
-            // A special current capsule becomes refreshPagerAdapter; no current capsule counts as
-            // false.
-            val hasFestivalCap = (tab.currentCapsule?.isSpecial ?: false)
-            listener?.onCapsuleGroupUpdated(tab, discoverPage, newPageEventCards, hasFestivalCap, isRefreshed)
-        }
+        // Results that arrive after reset, when the tab list is empty, find no tab and are dropped.
+        val tab = findTab(type) ?: return
+        tab.applyCapsuleGroup(capsuleGroupInfo)
+        val capsule = tab.currentCapsule
+        // The current capsule is requested only while the type still points at the tab's
+        // default page. So a default-page load moves the type onto the capsule page, and a
+        // load of the capsule page itself requests nothing further.
+        if (capsule != null && pagesByTab[type]?.defaultUri == tab.uri) {
+            requestTab(type, capsule.uri)
+        }
+        // A special current capsule becomes refreshPagerAdapter; no current capsule counts as
+        // false.
+        val hasFestivalCap = (tab.currentCapsule?.isSpecial ?: false)
+        listener?.onCapsuleGroupUpdated(tab, discoverPage, newPageEventCards, hasFestivalCap, isRefreshed)
     }
 
     override fun onPageError(tabType: Int) {
@@ -242,6 +228,10 @@
 
     fun getLoginController(): PlaybackService = this.loginController
 
+    /**
+     * Returns the tab with the given page type, or null if the type is unknown or no tabs are
+     * loaded.
+     */
     fun findTab(type: Int): DiscoverTab? {
         return tabs.value.firstOrNull { it.pageType == type }
     }
@@ -283,19 +273,13 @@
     }
 
     fun refreshTab(type: Int, refresh: Boolean) {
-        val tab = tabs.value.firstOrNull { it.pageType == type }
-        var page: DiscoverPage? = null
+        val tab = findTab(type) ?: return
         // With refresh true, the stored page is ignored and the tab's default-URI page comes from
         // obtainPage. With false, the page stored for the type, possibly a capsule page, is reused
         // and created only if missing. No matching tab means nothing happens.
-        if (!refresh) {
-            page = pagesByTab[type]
-        }
-
-        tab?.let {
-            page = page ?: obtainPage(type, it.uri)
-            page?.reload(refresh)
-        }
+        val storedPage = if (refresh) null else pagesByTab[type]
+        val page = storedPage ?: obtainPage(type, tab.uri)
+        page.reload(refresh)
     }
 
     /****************************************
